The list of previously used cars always shows every entry, so once the history grows the user has to scroll and read VINs one by one to find a car. The list should be narrowable by a piece of text, matched without regard to case or surrounding spaces, against the VIN and the car type label a row displays. The matching part should stand out in bold, and blank text should bring every car back. A tap on a narrowed row must still report that car's position in the full list. Screens that never narrow the list must see no difference.

The adapter shows whatever is in carList, one row per entry. getItemCount returns carList.size(), or 0 for a null list, and onBindViewHolder reads carList.get(position) straight from the row position. Nothing stands between the list and the screen, so there is no way to ask for only some of the cars. A VIN is a long run of letters and digits, and picking one out of a long list by eye is slow and easy to get wrong.

A caller could work around this by handing over a shorter list, but the adapter makes that awkward. carList is final, so a caller would have to strip entries out of its own list, or build a new adapter for every keystroke. Either way the position given to onItemClick would refer to the shortened list, and the caller would have to translate it back. The adapter already knows both the row and the car behind it, so the narrowing belongs here.

The position is the delicate part. The tag set at bind time is what onClick hands to the listener, and today row position and list index are the same number. SearchVinActivity builds the adapter with its historyItems and a listener, and it probably looks the car up in that list by the position it receives. Once rows are hidden the two numbers drift apart, so the tag has to carry the index in carList. If I left it as the row position, a tap would quietly select a different car.

I therefore keep carList untouched and add a second list, visiblePositions, holding the indexes of the cars that match. Binding translates the row position through it, stores the translated index in the tag, and reads the car with that same index. onClick needs no new logic, because it already passes on whatever the tag holds; only its comment has to say which position is meant.

The alternative is a filtered copy of the CarBean objects. Then the click would need an indexOf to get back to the full list, and that gives the wrong answer if the same car occurs twice or if CarBean compares by value. Storing indexes avoids the question completely and costs one small integer per match.

When no filter is set, I want the adapter to behave exactly as it does now, including for a caller that changes its list and then notifies the adapter. So with an empty filterText both getItemCount and onBindViewHolder bypass visiblePositions and go to carList directly. The indexes only matter while a filter is active, and an unfiltered adapter never depends on a stored result that could be out of date.

With a filter active there is a real limit: visiblePositions is computed when setFilterText runs, so a later change to the caller's list is not picked up by itself. I considered an observer registered in the constructor to recompute on every notification, but RecyclerView.Adapter refuses to change its stable id setting once an observer is attached, so that could affect existing users. Instead setFilterText always recomputes, even for the same text, and its comment tells the caller to call it again after changing the list.

What to match against follows from what the user sees. The row shows the VIN and a label that falls back from year style to series name to brand name. I match the VIN and that displayed label, not all three names. Otherwise a row could stay in the list because of a brand name that appears nowhere on it, which looks like a mistake. This means the fallback is needed in two places, so it moves into getCarTypeLabel, and binding and matching cannot disagree about it. The order of the fallback stays, and a null brand name still ends up as empty text.

For comparison I use regionMatches with its ignore-case flag at each starting offset. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change a string's length for some characters and depends on the locale, and I need the offset to be valid in the text on screen in order to style it. A null VIN or label is treated as an empty string, which can never contain a non-empty filter, so such a car is simply judged on its other field.

The matching part is drawn bold with a StyleSpan over a SpannableString. Without it, a row kept because of three characters in the middle of a VIN gives no hint why it is there. Bold needs no new colour resource and stays readable whatever the row's background is. highlightFilter returns the text it was given when there is no filter or no match, so an unfiltered row sets the same value on tv_vin and tv_carType as it does today. It also checks for the empty filter first, because an empty string matches at offset 0 and would ask for a span of zero length.

Take a list of three cars. Index 0 has VIN LFV2A21K6A3000101 and series name S5 with no year style, index 1 has VIN LSVAA49J132047371 and year style 2018 Sport, and index 2 has VIN LVSHCAMB1CE000202 and no names at all. Under the present code getItemCount is 3 whatever the user is looking for, and the second row carries tag 1. With the new code and no filter, the count is still 3 and the tags are still 0, 1 and 2.

Now set the filter to " j13 ". It is trimmed to j13, only index 1 matches, and getItemCount returns 1. Row 0 reads visiblePositions.get(0), which is 1, binds the car at index 1 and is tagged 1, so a tap reports 1 and not 0. The VIN is bold from offset 7 up to but not including 10. With the filter spor the same car matches through its label instead, bold from 5 to 9, while its VIN is left plain. A filter that matches nothing gives a count of 0, and null or only spaces brings back all three rows.

Every change of filter ends in notifyDataSetChanged. Finer notifications would animate rows in and out, but a row that stays visible still has to be bound again because its bold range moves, so most of the benefit would be lost. A history list is probably short enough that a full rebind on each keystroke is not a concern.

A test should pin down the index reported by a tap on a narrowed row, since that is the failure nobody would see on screen. Beyond that I would cover matching through the VIN and through each step of the label fallback, a lowercase filter against an uppercase VIN, a null list with a filter set, and the return to the full list on blank text. One more case should change the list with no filter set and check that getItemCount follows it directly.

@@ -2,13 +2,18 @@
  * Lists previously used cars, each row showing the VIN, a car type label and an icon. The label
  * falls back from year style to series name to brand name. The icon's background is picked from
  * the enquiry type, and the image itself is loaded through ImageLoaderUtil. Rows are tagged with
- * their position on bind, and a click passes only that position to the listener, which may be
- * given at construction or replaced later.
+ * their position in the full list on bind, and a click passes only that position to the listener,
+ * which may be given at construction or replaced later. A filter text can narrow the rows to cars
+ * whose VIN or label contains it, with the matching part shown in bold.
  */
 package com.syririx.jiaanpei.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,7 @@
 import com.syririx.jiaanpei.R;
 import com.syririx.jiaanpei.util.ImageLoaderUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryVinAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
@@ -34,6 +40,11 @@
     private final List<CarBean> carList;
     private final Context context;
     private OnItemClickListener listener;
+    private String filterText = "";
+    /**
+     * Indexes into carList of the cars that match filterText; read only while a filter is set.
+     */
+    private final List<Integer> visiblePositions = new ArrayList<>();
 
     public HistoryVinAdapter(Context context, List<CarBean> carList, OnItemClickListener listener) {
         this.carList = carList;
@@ -45,35 +56,48 @@
         void onItemClick(int position);
     }
 
+    /**
+     * Shows only the cars whose VIN or label contains the text, ignoring case and outer spaces.
+     * Null or blank shows every car. Call it again after changing the list while a filter is set.
+     */
+    public void setFilterText(CharSequence text) {
+        filterText = text != null ? text.toString().trim() : "";
+        visiblePositions.clear();
+        if (carList != null && !filterText.isEmpty()) {
+            for (int i = 0; i < carList.size(); i++) {
+                CarBean carBean = carList.get(i);
+                if (indexOfFilter(carBean.getVin()) >= 0 || indexOfFilter(getCarTypeLabel(carBean)) >= 0) {
+                    visiblePositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
 
     @Override
     public int getItemCount() {
+        if (!filterText.isEmpty()) {
+            return visiblePositions.size();
+        }
         return carList != null ? carList.size() : 0;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        holder.itemView.setTag(position);
+        // The tag holds the index in carList, which can differ from the row position under a filter.
+        int listPosition = filterText.isEmpty() ? position : visiblePositions.get(position);
+        holder.itemView.setTag(listPosition);
         ViewHolder vh = (ViewHolder) holder;
-        CarBean carBean = carList.get(position);
-        // Label fallback: an empty year style with a series name shows the series. If both are
-        // empty, the brand name is shown, and a null brand name leaves the text empty.
-        if (!TextUtils.isEmpty(carBean.getYearStyle())) {
-            vh.tv_carType.setText(carBean.getYearStyle());
-        } else {
-            if (!TextUtils.isEmpty(carBean.getSeriesName())) {
-                vh.tv_carType.setText(carBean.getSeriesName());
-            } else {
-                vh.tv_carType.setText(carBean.getBrandName());
-            }
-        }
+        CarBean carBean = carList.get(listPosition);
+        vh.tv_carType.setText(highlightFilter(getCarTypeLabel(carBean)));
         // Loads the icon image into the same ImageView whose background is chosen below, so the
         // image is drawn over that background.
         ImageLoaderUtil.brandload(context,vh.icon,carBean.getIcon());
-        vh.tv_vin.setText(carBean.getVin());
+        vh.tv_vin.setText(highlightFilter(carBean.getVin()));
         // Background is brand_icon when the enquiry type is 1 or empty. Any other value, such as
         // 2, gives brandshop_icon.
         if (!TextUtils.isEmpty(carBean.getEnquiryType())) {
@@ -91,8 +115,8 @@
     public void onClick(View view) {
         if (listener != null) {
             int position = (int) view.getTag();
-            // Only the position stored at bind time reaches the listener; the clicked view is not
-            // passed on.
+            // Only the carList index stored at bind time reaches the listener; the clicked view is
+            // not passed on.
             listener.onItemClick(position);
         }
     }
@@ -103,6 +127,41 @@
         ViewHolder vh = new ViewHolder(view);
         view.setOnClickListener(this);
         return vh;
+    }
+
+    // Label fallback: an empty year style with a series name gives the series. If both are
+    // empty, the brand name is used, and a null brand name leaves the text empty.
+    private CharSequence getCarTypeLabel(CarBean carBean) {
+        if (!TextUtils.isEmpty(carBean.getYearStyle())) {
+            return carBean.getYearStyle();
+        }
+        if (!TextUtils.isEmpty(carBean.getSeriesName())) {
+            return carBean.getSeriesName();
+        }
+        return carBean.getBrandName();
+    }
+
+    // Returns where filterText first occurs in the text, ignoring case, or -1.
+    private int indexOfFilter(CharSequence text) {
+        String value = text != null ? text.toString() : "";
+        for (int i = 0; i <= value.length() - filterText.length(); i++) {
+            if (value.regionMatches(true, i, filterText, 0, filterText.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Puts the first match in bold; without a filter or a match the text is returned as it is.
+    private CharSequence highlightFilter(CharSequence text) {
+        int start = filterText.isEmpty() ? -1 : indexOfFilter(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     /**
